When marking a transaction as spent or unspent fails, or when fetching a gift card to share fails, the retailer transactions presenter does nothing with the error. The user taps the option and gets no explanation for why nothing changed or no share sheet opened. Both actions should report their failures the way a failed load of this screen does. Successful toggles and shares should behave as they do today.

Both row actions hand the data source a BaseLoadEvents object that overrides only onSuccess, and inside it they act only when the result is a LoadResultSuccess. That leaves two ways to fail without any response from this presenter. A result can arrive through onSuccess and still not be a success, in which case the if is false and the callback simply ends. Or the call can end in onFailure, which neither object overrides, so the throwable goes to whatever BaseLoadEvents does by default. That default is probably silent as far as the user is concerned, though I should check it for anything worth keeping, such as logging.

Take a row with isSpent false. Toggling it sends true. If the answer is a LoadResultFailure, the present lines skip both clearWalletCaches and updateViewState and do nothing else, so the row still looks unspent with no reason given. With the new lines the same answer passes its throwable to onLoadFailed. Sharing is similar: if fetchSingleTransction ends in onFailure with an IOException, shareGiftCard is never reached today and the presenter stays quiet, whereas afterwards that IOException reaches onLoadFailed.

I route both kinds of failure to onLoadFailed because it is the presenter's existing entry point for load errors, and the user should see the same kind of error whichever request broke. The alternative is a separate message for each action, but that needs new view methods and texts outside this class, which is more than the gap calls for. I also considered pulling the two callbacks into one shared helper. Their success branches do quite different things, though, and two short overrides read more plainly than a helper taking a lambda. One thing to check is how onLoadFailed presents itself, since it is probably designed around the initial load; if it replaces the whole list, a lighter presentation for row actions could follow later.

The success branches must stay exactly as they are. For the toggle, the wallet caches are cleared before the refreshed state is shown, and a failure must not clear them, because no refreshed state has come back to replace what they hold. For sharing, only a fetched row may reach shareGiftCard; falling back to the tapped row on failure would defeat the purpose of fetching it again. The tracking annotation on setTransactionSpentStatus is untouched, so the toggle is still tracked when it is requested and not when it completes. The constructor does not change either, so the module that builds this presenter is unaffected.

Tests should cover each action with three outcomes: a success result, a LoadResultFailure delivered through onSuccess, and a direct onFailure. The two failing outcomes should reach onLoadFailed with the same throwable, without clearing the caches or updating the view state for the toggle, and without opening a share for the gift card. The success outcome should never reach onLoadFailed.

@@ -136,25 +136,39 @@
     private fun setTransactionSpentStatus(viewState: PwiTransactionRowViewState) {
         // Sends the inverse of isSpent, so each call toggles the flag; for example, a row with
         // isSpent false is sent true. On success the wallet caches for retailerId are cleared
-        // before the refreshed state is shown.
+        // before the refreshed state is shown. A failure, whether thrown or returned as a result,
+        // keeps the caches and is reported through onLoadFailed, as in fetchData.
         dataSource.setTransactionsSpent(object : BaseLoadEvents<PwiRetailerTransactionsViewState>() {
             override fun onSuccess(result: LoadResult<PwiRetailerTransactionsViewState>) {
                 if (result is LoadResultSuccess) {
                     pwiApiManager.clearWalletCaches(retailerId)
                     mvpView?.updateViewState(result.content)
+                } else if (result is LoadResultFailure) {
+                    onLoadFailed(result.throwable)
                 }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                onLoadFailed(throwable)
             }
         }, viewState.transactionId, !viewState.isSpent)
     }
 
     private fun fetchTransactionBarcodeForSharing(viewState: PwiTransactionRowViewState) {
         // Fetches the row again by its id instead of sharing the tapped row. Only a success result
-        // goes on to shareGiftCard.
+        // goes on to shareGiftCard. A failure, whether thrown or returned as a result, opens no
+        // share and is reported through onLoadFailed. The tapped row is not used as a fallback.
         dataSource.fetchSingleTransction(object : BaseLoadEvents<PwiTransactionRowViewState>() {
             override fun onSuccess(result: LoadResult<PwiTransactionRowViewState>) {
                 if (result is LoadResultSuccess) {
                     shareGiftCard(result.content)
+                } else if (result is LoadResultFailure) {
+                    onLoadFailed(result.throwable)
                 }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                onLoadFailed(throwable)
             }
         }, viewState.transactionId)
     }
